The member benefits object holds two kinds of lists for shop coupons and red bags. One kind gives full coupon records and the other gives id/count pairs. Nothing connects them. A screen that shows a coupon from the detailed list and wants to say how many of it the membership grants must loop over the pair list itself and handle an unset list each time. The benefits object should answer "how many of this coupon id (or red bag id) are granted" directly. The answer should be 0 when nothing matches or the list was never set, and callers should not need to guard against null.

Today MemberRequityDto stores four independent lists. shopRedBags and shopCoupoms hold ShopRedBags and ShopCoupoms entries, each just an int id and an int count. shopRedBagsList and shopCoupomList hold the full records with name, photo, amounts and times. The comment on those fields states that no code keeps the id/count lists matched to the detailed lists, and that each list stays null until its setter runs. The getters hand the raw references back, so getShopCoupoms() can return null.

So the pairing is left entirely to callers. A member-centre screen probably walks getShopCoupomList() to render coupon cards, and for each card it would have to search getShopCoupoms() for an entry whose id equals the card's id. It would also have to null-check that list first. That search belongs with the data that defines it. The benefits DTO is the one type that holds both halves, so the lookup should sit there and not be repeated in every view that needs it.

I want two methods on MemberRequityDto: getShopCoupomCount(int couponId), which searches shopCoupoms, and getShopRedBagCount(int redBagId), which searches shopRedBags. Each returns an int. I keep them as two named methods and do not write one generic helper. ShopRedBags and ShopCoupoms are separate types with no shared supertype, and the file's comment on ShopCoupoms says as much. A shared helper would need an interface or reflection, and that is far more change than this small feature needs. Two short loops in the file's plain getter style are easier to read.

Neither method goes through getShopCoupoms() or getShopRedBags() or changes state. Each reads its field, returns 0 at once when the field is null, and otherwise iterates the entries. A null element inside the list is skipped rather than dereferenced, since the setters accept any list the caller passes. The ids are compared with ==, which is right because both the argument and ShopRedBags.getId()/ShopCoupoms.getId() are primitive ints.

Duplicate ids are the one real decision. Nothing in the setters prevents two pairs with the same id. Taking the first match would silently drop the second, and throwing would be out of character for a bean that validates nothing. I sum the counts of every matching entry. If the backend sends one pair per id, the sum is the single count. If it splits a grant across pairs, the sum is still the number a user would expect to see.

Returning 0 for "not present" runs into the ambiguity the file already documents for its primitive fields: an absent pair and a pair with count 0 read the same. For a "how many do I get" question that is the right answer, and it keeps callers free of null checks. A caller that needs to tell the cases apart still has getShopCoupoms() and getShopRedBags() unchanged. Negative counts are not range-checked when set, so they pass through the sum as given. That matches the existing comment on ShopRedBags.setCount.

For example, say shopCoupoms holds {id 12, count 2} and {id 15, count 1}. Today a caller asking about coupon 12 writes its own loop, and if the list was never set, getShopCoupoms().iterator() throws a NullPointerException. With the new method, getShopCoupomCount(12) gives 2, getShopCoupomCount(20) gives 0, and on a DTO where setShopCoupoms was never called it gives 0 instead of failing. If the list holds {id 12, count 2} and {id 12, count 3}, getShopCoupomCount(12) gives 5. getShopRedBagCount behaves the same way on shopRedBags.

Several comments become false or incomplete and need mending. The file header says the tree holds no logic beyond one null check and that every getter other than getDatas returns its field as stored. I reword it to name the two lookups and to speak of field getters. The comment over the four lists keeps its point that they are filled independently and stay null until set, and now points to the lookups as the way to read a count by detailed-record id. The class comments on ShopRedBags and ShopCoupoms each gain a sentence naming the method that reads them. I write that the pair ids probably correspond to the detailed records' ids, because that matching is inferred from the shared id field, not enforced anywhere.

Callers are unaffected. MemberCenterActivity still reads getDatas().get(0), MemberPayDialog still takes a MemberRulesBean, and MemberViewModel still returns a MemberRulesEntity. No field, setter or existing getter changes, so the serialized shape is the same. The new methods are named get...Count and take an argument, so a JSON mapper that reflects over fields is unaffected. A mapper that looks for no-argument getters would also ignore them, though that still has to be checked against whichever mapper builds these objects.

A test should pin down several cases: an unset list gives 0; an empty list gives 0; a missing id gives 0; a single match returns its count; duplicate ids are summed; a null element in the list is skipped without an exception. Each case should be checked for both the coupon lookup and the red bag lookup, and the test should confirm that one lookup never reads the other's list.

@@ -1,11 +1,13 @@
 /*
- * Holds a tree of membership-rule data with no logic beyond one null check. The root keeps a list
+ * Holds a tree of membership-rule data. Its only logic is the null check in getDatas and the
+ * count lookups in MemberRequityDto. The root keeps a list
  * of MemberRulesBean records, and each record holds one MemberRuleDto. That DTO carries a name, a
  * list of MemberCardDtos and one MemberRequityDto. The MemberRequityDto combines flag and amount
  * fields with four lists: ShopRedBags and ShopCoupoms hold id/count pairs, while ShopRedBagsList
- * and ShopCoupomList hold full coupon records. Callers read it top-down through getters, and only
- * getDatas replaces null with an empty list. Every other getter returns the field as stored, so
- * nested values can be null.
+ * and ShopCoupomList hold full coupon records. getShopRedBagCount and getShopCoupomCount read a
+ * pair's count by id. Callers read it top-down through getters, and only getDatas replaces null
+ * with an empty list. Every other field getter returns the field as stored, so nested values can
+ * be null.
  */
 package com.bratetra.waimaishuo.bean;
 
@@ -239,9 +241,10 @@
         private int isShopCoupon;
         private int isShopRedBag;
         /**
-         * The four lists are filled independently. No code keeps the id/count lists (shopRedBags,
-         * shopCoupoms) matched to the detailed lists (shopRedBagsList, shopCoupomList), and each
-         * stays null until its setter runs.
+         * The four lists are filled independently, and each stays null until its setter runs.
+         * Nothing keeps the id/count lists (shopRedBags, shopCoupoms) matched to the detailed
+         * lists (shopRedBagsList, shopCoupomList); getShopRedBagCount and getShopCoupomCount look
+         * up the count for a detailed record's id and give 0 when no pair carries that id.
          */
         private List<ShopRedBags> shopRedBags;
         private List<ShopRedBagsList> shopRedBagsList;
@@ -305,6 +308,24 @@
         }
 
         /**
+         * Returns the count paired with the given coupon id in shopCoupoms, or 0 when the list is
+         * unset or holds no entry with that id. Counts of entries sharing the id are added
+         * together, and null entries are skipped.
+         */
+        public int getShopCoupomCount(int couponId) {
+            int total = 0;
+            if (shopCoupoms == null) {
+                return total;
+            }
+            for (ShopCoupoms coupom : shopCoupoms) {
+                if (coupom != null && coupom.getId() == couponId) {
+                    total += coupom.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * int flag, 0 when never set, with no range check on the value.
          */
         public void setIsShopRedBag(int isShopRedBag) {
@@ -333,10 +354,29 @@
         public List<ShopRedBagsList> getShopRedBagsList() {
             return shopRedBagsList;
         }
+
+        /**
+         * Returns the count paired with the given red bag id in shopRedBags, or 0 when the list is
+         * unset or holds no entry with that id. Counts of entries sharing the id are added
+         * together, and null entries are skipped.
+         */
+        public int getShopRedBagCount(int redBagId) {
+            int total = 0;
+            if (shopRedBags == null) {
+                return total;
+            }
+            for (ShopRedBags redBag : shopRedBags) {
+                if (redBag != null && redBag.getId() == redBagId) {
+                    total += redBag.getCount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * A minimal entry pairing an id with a count; it carries no name or amount of its own.
+     * A minimal entry pairing an id with a count; it carries no name or amount of its own. The id
+     * probably matches a ShopRedBagsList id, and MemberRequityDto.getShopRedBagCount reads by it.
      */
     public static class ShopRedBags implements Serializable {
 
@@ -365,7 +405,8 @@
 
     /**
      * The same two-field shape as ShopRedBags but a separate type, so values of one cannot be
-     * assigned to a list of the other without copying each field.
+     * assigned to a list of the other without copying each field. The id probably matches a
+     * ShopCoupomList id, and MemberRequityDto.getShopCoupomCount reads by it.
      */
     public static class ShopCoupoms implements Serializable {
 
